Selecting a background id that has no layered art (any id other than 0, 1, 2, 6, 7, 8, 11, 12 and 14 to 17) leaves the background in a broken state. The load keeps the previous layer count, tries to read images that do not exist, and may still mark the background ready. The draw code then matches none of its per-id blocks, so the screen is not cleared. Such ids should get the simple tiled backdrop instead. The nearly identical per-id drawing blocks should also be unified, so that adding a background means describing it once.

Today the background setup is spread over three switches on mapId. In setBackground one switch picks effects, drift and layerCount, and another places each layer vertically. A chain of `if (mapId == N)` blocks in drawBackdrop then decides the draw order, the vertical shift per layer and which colour bands to fill. Each chain covers the same twelve ids, but nothing ties them together. An id that is missing from all three falls through every one of them.

Take bg 3 loaded right after bg 6. The effects switch has no case 3, so layerCount stays at 5 from bg 6, and the comment after the switch says exactly that. Because lowGraphics is off, the try block then asks Game.loadImage for /bg/b30.png through /bg/b34.png. If these return null, the else branch loads /bg/b30.png again and passes it to ScaledGraphics.getScaledWidth. That probably throws, which lands in the catch, sets ready to false and leaves the flat fallback colours with no tiled image, because bgImage is only ever loaded on the low-graphics path. If the images do exist, the positioning switch has no case 3 either, so layerY keeps bg 6's values and ready ends true. drawBackdrop then takes the layered path and matches none of its blocks. cloudCount was reset to 0 and setupFog never ran, so drawClouds draws nothing too. The backdrop is simply not painted that frame. Neither outcome is what a player should see.

The fix has two parts, and both rest on one per-bg table. I add a static `int[][]` indexed by bg id. Each row lists the vertical shift handed to drawLayer for each layer, nearest first. A null row means the id has no layered background. With that table, the id's support is a fact in one place, and a small hasLayers helper can answer whether an id has layers for both setBackground and drawBackdrop.

In setBackground, unsupported ids have to leave before anything is loaded. I place that check right after the low-graphics block and before the try. That way the low-graphics behaviour is untouched: it still reloads /bg/b151.png and returns with ready as it was. For an id without a row, the new branch sets layerCount to 0 and loads the same /bg/b151.png into bgImage if it is still null. It also sets ready to false and returns, so no /bg/bXY.png lookups happen and layerY is never touched. The effects switch already does nothing for such ids, since there is no case. lastBgId is recorded earlier, so a repeat call with the same id still takes the existing early skip, and that is fine because the fallback state is already in place.

I considered handling unknown ids with a `default:` in the effects switch. That would still leave the draw side guessing, though, and the draw side is where the visible damage happens. Tying both to the table keeps the two from drifting apart. I also considered moving layerCount itself into the table and deleting the per-case assignments. That touches every case for no behavioural gain. I keep the assignments and state in the field's comment that each row's length matches the case's layerCount. A test should pin that.

The second part rewrites the drawing. The blocks for 14 and 15 are identical, 16 and 17 are identical, and 6 and 8 are identical. All of them except bg 1 follow one pattern. Layers are drawn from idx = count down to 1, the farthest layer gets its sampled top colour as a top band, and every layer gets its own sampled bottom colour as a bottom band. Only the shift varies. The exceptions are few and specific. Bg 0's nearest layer passes -1 for its bottom band and is followed by the 0xB3641 ground band. Bg 2's second-farthest layer (idx 4) uses layerTopColor[2] as its bottom colour. Bg 12 first fills 0x8BCAFF over the screen, gives no layer a top band and uses 0xDBFFFF for every bottom band. Bgs 6 and 8 call BgEffects.resetTranslation right after the farthest layer. Bg 2 draws the sun after its layers when sunImage is set.

A single drawStackedLayers method loops over the row and applies those exceptions by id. It reproduces every argument the old blocks passed. Bg 1 is different in kind. It skips drawLayer's bands for all but its nearest layer, draws its own bands with drawBand and drawBandShifted, and computes d5 from Camera.camY. Forcing it into the loop would need more special cases than it saves, so its block stays as it is and the shared method runs in its else branch. Its table row {1, 2, 3, 6} matches the shifts that block passes, and it marks bg 1 as supported.

As a check, take bg 14 at camY 64. The row is {3, 4, 5, 6}, so count is 4. The loop calls drawLayer(g, 4, 6, layerTopColor[3], layerBottomColor[3]), then (3, 5, -1, layerBottomColor[2]), (2, 4, -1, layerBottomColor[1]) and (1, 3, -1, layerBottomColor[0]). These are the same four calls the old block made, in the same order. For bg 2 the row {2, 4, 10, 16, 20} gives (5, 20, top[4], bottom[4]), (4, 16, -1, layerTopColor[2]), (3, 10, -1, bottom[2]), (2, 4, -1, bottom[1]) and (1, 2, -1, bottom[0]), followed by the sun check. That also matches the old block.

Argument evaluation order stays the same as well. The old calls read layerTopColor[n] and then layerBottomColor[n] in drawBackdrop, outside drawLayer's try. The loop reads them in the same order, before calling drawLayer. Any array that is too short therefore fails in the same place as before. I deliberately do not add guards that the old code did not have.

The layered condition in drawBackdrop gains `&& hasLayers(mapId)`. After the setBackground change, ready is false for unsupported ids, so in practice this is redundant. mapId is public and static, though, and drawStackedLayers indexes the table by it directly. The extra test keeps a stray value from reaching that lookup and sends it to the fallback instead.

Under the new lines, bg 3 after bg 6 therefore sets layerCount to 0, loads /bg/b151.png once, and leaves ready false. Each frame drawBackdrop then takes the else branch. It fills 0x82BCAD, tiles bgImage at -((camX >> 2) % width), draws it at (camY >> 3) + screenHeight / 2, and paints the 0x4C8390 ground beneath it. The screen is fully painted every frame.

Several comments become false and need mending. bgImage is no longer loaded only under lowGraphics. ready is now also cleared by the unsupported-id return, not only by a throw. layerCount has a new reset path. The note after the effects switch no longer describes a stale count being carried into loading. The catch comment should say "an earlier load" rather than "an earlier low-graphics load". The drawBackdrop comment about when layers are drawn needs the new condition. The bg 0, 6/8 and 12 explanations move into the shared method beside the code they describe.

Tests should record the drawLayer, drawBand and drawBandShifted arguments for every supported id and compare them with the current sequences. They should also check, for each case, that the table row's length equals the layerCount the effects switch sets. For an unsupported id such as 3 or 13, a test should assert that ready is false, bgImage is non-null and no /bg/bXY.png load is attempted. A low-graphics run with such an id should behave exactly as before.

@@ -21,13 +21,14 @@
  */
 public final class ClickHandler {
     /**
-     * Single tiled image for the fallback path in drawBackdrop. It is only loaded when lowGraphics
-     * is set and is never cleared afterwards.
+     * Single tiled image for the fallback path in drawBackdrop. It is loaded when lowGraphics is
+     * set or when a bg id without layers is chosen, and is never cleared afterwards.
      */
     private static Image bgImage;
     /**
-     * Set false when loading throws and true when it completes. Early returns in setBackground
-     * leave it as it was, and drawBackdrop only takes the layered path while it is true.
+     * Set false when loading throws or the bg id has no layers, and true when it completes. The
+     * other early returns in setBackground leave it as it was, and drawBackdrop only takes the
+     * layered path while it is true.
      */
     private static boolean ready;
     /**
@@ -95,9 +96,42 @@
      */
     private static float[] layerSpeed;
     /**
-     * Set by the per-bg switch in setBackground, and used there to size every per-layer array.
+     * Set by the per-bg switch in setBackground, and used there to size every per-layer array. For
+     * every bg with a row in LAYER_SHIFTS it matches the row's length. Ids without a row reset it
+     * to 0 unless lowGraphics returns first.
      */
     private static int layerCount = 0;
+    /**
+     * Vertical shift passed to drawLayer for each layer, indexed by bg id and then by layer, with
+     * index 0 the nearest layer. Farther layers get larger shifts, so they follow the camera less
+     * vertically. A null row means the bg id has no layered background and gets the simple
+     * backdrop. Bg 1 is drawn by its own block in drawBackdrop, and its row lists the same shifts.
+     */
+    private static final int[][] LAYER_SHIFTS = {
+        /* 0 */  {4, 6, 8, 12},
+        /* 1 */  {1, 2, 3, 6},
+        /* 2 */  {2, 4, 10, 16, 20},
+        /* 3 */  null,
+        /* 4 */  null,
+        /* 5 */  null,
+        /* 6 */  {2, 3, 4, 7, 10},
+        /* 7 */  {6, 8, 10, 12},
+        /* 8 */  {2, 3, 4, 7, 10},
+        /* 9 */  null,
+        /* 10 */ null,
+        /* 11 */ {3, 4, 5, 6},
+        /* 12 */ {2, 3, 4},
+        /* 13 */ null,
+        /* 14 */ {3, 4, 5, 6},
+        /* 15 */ {3, 4, 5, 6},
+        /* 16 */ {3, 4, 5},
+        /* 17 */ {3, 4, 5}
+    };
+
+    // Diz se o id de fundo tem camadas definidas em LAYER_SHIFTS.
+    private static boolean hasLayers(int bgId) {
+        return bgId >= 0 && bgId < LAYER_SHIFTS.length && LAYER_SHIFTS[bgId] != null;
+    }
 
     /**
      * Stored as bytes, so bg ids are compared after a cast to byte.
@@ -297,7 +331,8 @@
         layerScrollMode = new int[]{1, 2, 3, 7, 8};
         layerOffset   = new float[]{0, 0, 0, 0, 0};
         layerSpeed    = new float[]{0, 0, 0, 0, 0};
-        // Every switch below keys on mapId, and drawBackdrop picks its layer order from it.
+        // Every switch below keys on mapId, and drawBackdrop picks its layer order and shifts from
+        // its row in LAYER_SHIFTS.
         mapId = forceBgId;
         loaded = false;
         // Old layer images and the sun are released before the new background loads its own.
@@ -401,8 +436,8 @@
                 layerCount = 4; break;
             }
         }
-        // An id with no case above keeps the previous layerCount, while modes, offsets and speeds
-        // keep the defaults.
+        // An id with no case above keeps the default modes, offsets and speeds. Unless lowGraphics
+        // returns first, it is sent to the simple backdrop below before any layer image is loaded.
         MathUtil.init();
         // Without drawing, only the single fallback image is loaded, and no layer arrays are
         // built.
@@ -410,6 +445,15 @@
             // This returns before the try block, so ready and the layer arrays keep their previous
             // values.
             bgImage = Game.loadImage("/bg/b151.png");
+            return;
+        }
+        // Ids without a row in LAYER_SHIFTS have no layer images, no positions and no draw order.
+        // They get the simple backdrop instead, so the fallback image is loaded for them too and
+        // the layered path is turned off.
+        if (!hasLayers(mapId)) {
+            layerCount = 0;
+            if (bgImage == null) bgImage = Game.loadImage("/bg/b151.png");
+            ready = false;
             return;
         }
         try {
@@ -581,7 +625,7 @@
             MathUtil.init();
         } catch (Exception ex) {
             // Any exception while loading turns the layered path off and stops cloud drawing. The
-            // fallback path then draws bgImage only if an earlier low-graphics load set it.
+            // fallback path then draws bgImage only if an earlier load set it.
             MathUtil.init();
             cloudCount = 0;
             ready = false;
@@ -660,6 +704,51 @@
         } catch (Exception ignored) {}
     }
 
+    // Desenha as camadas do fundo atual (exceto o fundo 1) da mais distante para a mais próxima.
+    private static void drawStackedLayers(ScaledGraphics g) {
+        int[] shifts = LAYER_SHIFTS[mapId];
+        int count = shifts.length;
+        if (mapId == 12) {
+            // A flat sky colour is filled first, because bg 12's layers get no top band.
+            g.setColor(0x8BCAFF);
+            g.fillRect(0, 0, Game.screenWidth, Game.screenHeight);
+        }
+        for (int idx = count; idx >= 1; idx--) {
+            int arr = idx - 1;
+            int topColor = -1;
+            int bottomColor;
+            if (mapId == 12) {
+                // Every bottom band in bg 12 uses one fixed colour instead of a sampled one.
+                bottomColor = 0xDBFFFF;
+            } else {
+                // Only the farthest layer gets a top band, which fills the sky above it.
+                if (idx == count) topColor = layerTopColor[arr];
+                if (mapId == 0 && idx == 1) {
+                    // Bg 0's nearest layer gets no bottom band here. The ground band below covers
+                    // it.
+                    bottomColor = -1;
+                } else if (mapId == 2 && idx == 4) {
+                    // Bg 2's second farthest layer fills below itself with layer 2's top colour.
+                    bottomColor = layerTopColor[2];
+                } else {
+                    bottomColor = layerBottomColor[arr];
+                }
+            }
+            drawLayer(g, idx, shifts[arr], topColor, bottomColor);
+            if (idx == count && (mapId == 6 || mapId == 8)) {
+                // Bgs 6 and 8 call BgEffects.resetTranslation between the farthest layer and the
+                // rest.
+                BgEffects.resetTranslation(g);
+            }
+        }
+        if (mapId == 0) {
+            // An extra 200 px band under the nearest layer covers the ground below it.
+            drawBandShifted(g, 0xB3641, 0, layerY[0] + layerHeight[0],
+                    screenWidth, 200, 4);
+        }
+        if (mapId == 2 && sunImage != null) g.drawImage(sunImage, sunX, sunY, 0);
+    }
+
     // Desenha o fundo conforme o mapId atual.
     public static void drawBackdrop(ScaledGraphics g) {
         if (Game.currentScreen != LoginScreen.getInstance()) {
@@ -683,28 +772,11 @@
             }
             return;
         }
-        // Layers are only drawn once loading has finished and both menu flags are set. Otherwise
-        // the simple fallback is used.
-        if (ready && !lowGraphics && Config.finished && Config.ready) {
+        // Layers are only drawn once loading has finished, both menu flags are set and the bg id
+        // has a row in LAYER_SHIFTS. Otherwise the simple fallback is used.
+        if (ready && !lowGraphics && Config.finished && Config.ready && hasLayers(mapId)) {
             // Camadas desenhadas do fundo (maior índice) para a frente (índice 1).
-            if (mapId == 0) {
-                // Farther layers get larger shifts here (12 down to 4), so they follow the camera
-                // less vertically.
-                drawLayer(g, 4, 12,
-                        layerTopColor[3], layerBottomColor[3]);
-                drawLayer(g, 3, 8,
-                       -1,
-                        layerBottomColor[2]);
-                drawLayer(g, 2, 6,
-                       -1,
-                        layerBottomColor[1]);
-                drawLayer(g, 1, 4,
-                       -1,
-                       -1);
-                // An extra 200 px band under the nearest layer covers the ground below it.
-                drawBandShifted(g, 0xB3641, 0, layerY[0] + layerHeight[0],
-                        screenWidth, 200, 4);
-            }
+            // Bg 1 keeps its own sequence, because its bands do not follow the shared pattern.
             if (mapId == 1) {
                 // Example: camY -80 gives -80 >> 2 = -20, while camY -40 gives -40 >> 3 = -5.
                 int d5 = (Camera.camY >> 3);
@@ -729,117 +801,9 @@
                 drawLayer(g, 1, 1,
                         -1,
                         layerBottomColor[0]);
-            }
-            if (mapId == 2) {
-                drawLayer(g, 5, 20,
-                       layerTopColor[4], layerBottomColor[4]);
-                drawLayer(g, 4, 16,
-                         -1,
-                        layerTopColor[2]);
-                drawLayer(g, 3, 10,
-                       -1,
-                        layerBottomColor[2]);
-                drawLayer(g, 2, 4,
-                       -1,
-                        layerBottomColor[1]);
-                drawLayer(g, 1, 2,
-                       -1,
-                        layerBottomColor[0]);
-                if (sunImage != null) g.drawImage(sunImage, sunX, sunY, 0);
-            }
-            if (mapId == 6) {
-                drawLayer(g, 5, 10,
-                       layerTopColor[4], layerBottomColor[4]);
-                // Bgs 6 and 8 call BgEffects.resetTranslation between the farthest layer and the
-                // rest.
-                BgEffects.resetTranslation(g);
-                drawLayer(g, 4, 7,
-                 -1,
-                     layerBottomColor[3]);
-                drawLayer(g, 3, 4,
-                      -1,
-                          layerBottomColor[2]);
-                drawLayer(g, 2, 3,
-                      -1,
-                          layerBottomColor[1]);
-                drawLayer(g, 1, 2,
-                      -1,
-                          layerBottomColor[0]);
-            }
-            if (mapId == 7) {
-                drawLayer(g, 4, 12,
-                       layerTopColor[3], layerBottomColor[3]);
-                drawLayer(g, 3, 10,
-                       -1,
-                        layerBottomColor[2]);
-                drawLayer(g, 2, 8,
-                       -1,
-                        layerBottomColor[1]);
-                drawLayer(g, 1, 6,
-                       -1,
-                        layerBottomColor[0]);
-            }
-            if (mapId == 8) {
-                drawLayer(g, 5, 10,
-                       layerTopColor[4], layerBottomColor[4]);
-                BgEffects.resetTranslation(g);
-                drawLayer(g, 4, 7,
-                 -1,
-                     layerBottomColor[3]);
-                drawLayer(g, 3, 4,
-                      -1,
-                          layerBottomColor[2]);
-                drawLayer(g, 2, 3,
-                      -1,
-                          layerBottomColor[1]);
-                drawLayer(g, 1, 2,
-                      -1,
-                          layerBottomColor[0]);
-            }
-            if (mapId == 11) {
-                drawLayer(g, 4, 6,
-                       layerTopColor[3], layerBottomColor[3]);
-                drawLayer(g, 3, 5,
-                       -1,
-                        layerBottomColor[2]);
-                drawLayer(g, 2, 4,
-                       -1,
-                        layerBottomColor[1]);
-                drawLayer(g, 1, 3,
-                       -1,
-                        layerBottomColor[0]);
-            }
-            if (mapId == 12) {
-                // A flat sky colour is filled first, because bg 12's layers get no top band.
-                g.setColor(0x8BCAFF);
-                g.fillRect(0, 0, Game.screenWidth, Game.screenHeight);
-                // Every bottom band in bg 12 uses one fixed colour instead of a sampled one.
-                drawLayer(g, 3, 4, -1, 0xDBFFFF);
-                drawLayer(g, 2, 3, -1, 0xDBFFFF);
-                drawLayer(g, 1, 2, -1, 0xDBFFFF);
-            }
-            if (mapId == 14) {
-                // Bgs 14 and 15 use the same layer order and shifts.
-                drawLayer(g, 4, 6, layerTopColor[3], layerBottomColor[3]);
-                drawLayer(g, 3, 5, -1, layerBottomColor[2]);
-                drawLayer(g, 2, 4, -1, layerBottomColor[1]);
-                drawLayer(g, 1, 3, -1, layerBottomColor[0]);
-            }
-            if (mapId == 15) {
-                drawLayer(g, 4, 6, layerTopColor[3], layerBottomColor[3]);
-                drawLayer(g, 3, 5, -1, layerBottomColor[2]);
-                drawLayer(g, 2, 4, -1, layerBottomColor[1]);
-                drawLayer(g, 1, 3, -1, layerBottomColor[0]);
-            }
-            if (mapId == 16) {
-                drawLayer(g, 3, 5, layerTopColor[2], layerBottomColor[2]);
-                drawLayer(g, 2, 4, -1, layerBottomColor[1]);
-                drawLayer(g, 1, 3, -1, layerBottomColor[0]);
-            }
-            if (mapId == 17) {
-                drawLayer(g, 3, 5, layerTopColor[2], layerBottomColor[2]);
-                drawLayer(g, 2, 4, -1, layerBottomColor[1]);
-                drawLayer(g, 1, 3, -1, layerBottomColor[0]);
+            } else {
+                // Every other bg with layers follows its row in LAYER_SHIFTS.
+                drawStackedLayers(g);
             }
             // As nuvens são desenhadas em coordenadas do mundo.
             g.translate(-Camera.camX, -Camera.camY);
